Every time the login screen opens, the mobile number field is empty, so a returning user has to type the full number again even though they have logged in from this device before. The screen should remember the mobile number of the last login attempt and put it back in the field the next time it is shown. The cursor should sit at its end and the password field should be ready for typing. The password must never be remembered. A stored number that no longer passes the local mobile check should not be offered.

Today the fragment has two jobs. It checks the mobile number and password with Utils.checkPhoneNumber and Utils.checkPassword, and when both pass, doNext sends a DoLoginEvent on the bus carrying the raw text of both fields and the fragment's hashCode. Nothing in the fragment writes anything to disk. Every fresh onCreateView inflates login_layout with an empty mobile field, so the user has to type the number again on every visit.

The fragment already has what this needs. A Lazy<SharedPreferences> is injected next to the RxBus, and the header comment says it is ready by the time onCreateView returns, but nothing in this class reads or writes it yet. Keeping the last mobile number in those preferences is the obvious fit. It needs no new dependency and no new import, because SharedPreferences is already imported and Utils is already used for the checks.

I put the save in doNext, right before the rxBus.send call. doNext is the one point where a login request actually goes out, and the onClick comment already insists that both validations stay ahead of that call. So on the normal path only a number that passed checkPhoneNumber gets stored. I read the field once into a local, pass it to a small rememberMobile helper, and hand the same string to DoLoginEvent. The event still gets exactly the untrimmed text it got before, so the request does not change. rememberMobile calls edit().putString(...).apply(). apply writes asynchronously, so the click handler never waits on disk.

I considered saving only once the login succeeds, since that looks more precise. But the only way back into this fragment is through StartController.LoginUi, and doNext and showErrorToast are the only LoginUi methods this class overrides. The fragment gets no success callback of its own; the screen simply closes. Saving at send time means a number is remembered even when the server rejects the password. That is what a user expects anyway: they typed the right number and the wrong password, and next time they only need to fix the password.

doNext is public and is part of the LoginUi interface, so something other than the button could probably call it without going through the checks in onClick. I therefore don't trust the stored value on the way back in either. restoreLastMobile reads the key with a null default and returns early when the value is missing or when Utils.checkPhoneNumber rejects it. In that case the field stays as the layout inflated it. This also covers a stored number saved under an older validation rule that the current rule would reject.

I do the restore in onCreateView, right after ButterKnife.bind, and not in the empty initView. I can't tell from here when the base class calls initView, while bind is the moment the EditText fields are known to exist. Android restores saved EditText state after onCreateView, so after a rotation the text the user was typing still wins over the prefill. That is the right priority. After setting the text I call setSelection with the string's length, so the cursor sits at the end, and requestFocus on the password field, since that is the field the user still has to fill.

The stored key is new, so no existing stored data depends on it. I keep it as a private constant in the class. The password is never written, and I say so in the helper's comment and in the class documentation, so nobody later "completes" the feature by storing credentials.

Here is an example. The user enters 13800138000 and a password that passes checkPassword, then taps the login button. Today the event is sent, the logging-in toast shows, and the next visit starts with an empty mobile field. With the change, the same event is sent and 13800138000 is stored first. On the next onCreateView the mobile field shows 13800138000 with the cursor at position 11, and focus is on the password field. In the second example a bad number such as 123 only reaches storage through a direct doNext call. It probably fails checkPhoneNumber on the way back, so the field is left untouched, just as it is today.

A few other things change with this. The header comment lists what is set up in onCreateView and should mention that the last mobile number is now offered there. The class javadoc gets a sentence about remembering the number and not the password. The doNext comment has to say that the number is stored before the send. The rest of that comment stays true: the raw text is still sent untrimmed with the hashCode, and the toast still follows the send. The three onClick branches, the order of the two checks and their toast messages stay as they are. newInstance and the inject entry point keep their signatures, so AndroidDisplay and the Dagger graph are unaffected.

A test should cover four things. A valid login stores exactly the mobile text and nothing for the password. A new fragment reads that value back into loginMobileEdt with the selection at its end. A stored value that checkPhoneNumber rejects leaves the field unchanged. And the DoLoginEvent still carries the same mobile and password strings as before.

@@ -3,7 +3,9 @@
  * The result comes back through StartController.LoginUi, where errors are shown as toasts. onClick
  * handles three views by id: the login button validates, and the two links ask the display to
  * switch to registration or password reset. The views, the bus and the lazily created preferences
- * are all set in onCreateView before any click can arrive.
+ * are all set in onCreateView before any click can arrive. The mobile number of the last login
+ * attempt is kept in the preferences and offered again in the mobile field the next time the view
+ * is created.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -34,9 +36,13 @@
 
 /**
  * Login with mobile and password, checked locally before the request goes out; links to
- * registration and password reset. The screen closes once logged in.
+ * registration and password reset. The screen closes once logged in. The mobile number of the last
+ * attempt is remembered and filled in on the next visit; the password is never stored.
  */
 public class LoginFragment extends BaseStartPageFragment implements StartController.LoginUi {
+
+    // Preference key for the mobile number that was last sent in a login request.
+    private static final String PREF_LAST_LOGIN_MOBILE = "last_login_mobile";
 
     @BindView(R.id.login_mobile_edt)
     EditText loginMobileEdt;
@@ -67,6 +73,7 @@
         View view = inflater.inflate(R.layout.login_layout, null);
         App.getInstance().getGraph().inject(this);
         ButterKnife.bind(this, view);
+        restoreLastMobile();
         return view;
     }
 
@@ -116,10 +123,36 @@
     @Override
     public void doNext() {
         // The raw field text is sent untrimmed, exactly as the validators saw it, and tagged with
-        // this fragment's hashCode. The "logging in" toast is shown right after the send, before
-        // any answer arrives.
-        rxBus.send(new DoLoginEvent(loginMobileEdt.getText().toString(), loginPasswordEdt.getText().toString(), this.hashCode()));
+        // this fragment's hashCode. The mobile number is remembered just before the send so the
+        // next visit can offer it again. The "logging in" toast is shown right after the send,
+        // before any answer arrives.
+        String mobile = loginMobileEdt.getText().toString();
+        rememberMobile(mobile);
+        rxBus.send(new DoLoginEvent(mobile, loginPasswordEdt.getText().toString(), this.hashCode()));
         Toast.makeText(getActivity(), R.string.login_logging_in, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the last mobile number that was sent for login back into the mobile field, with the
+     * cursor at its end, and moves focus to the password field. A missing value, or one that no
+     * longer passes the mobile check, leaves the field untouched.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = sharedPreferences.get().getString(PREF_LAST_LOGIN_MOBILE, null);
+        if (lastMobile == null || !Utils.checkPhoneNumber(lastMobile)) {
+            return;
+        }
+        loginMobileEdt.setText(lastMobile);
+        loginMobileEdt.setSelection(lastMobile.length());
+        loginPasswordEdt.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number so the next visit to this screen can offer it again. The password
+     * is never stored.
+     */
+    private void rememberMobile(String mobile) {
+        sharedPreferences.get().edit().putString(PREF_LAST_LOGIN_MOBILE, mobile).apply();
     }
 
     @Override
